Home screen actions assume that the collection list stays the same while they run. Loading the featured event's video waits on a fetch, then writes back the list read before it, so a refresh that arrived meanwhile is lost. The video should go to the event that still needs it in the latest list, and be dropped if no event does. A cancelled load should end as a cancellation, not be logged as a failed fetch. A quick link tap should also report a collection position from the same list that its queue came from.

The weakness is clearest in loadFeaturedEventVideo. It reads the collections once at the start, finds the first FeaturedInsiderEventCollectionTeaser, and then calls getVideo, which is a network fetch and almost certainly suspends. When the details arrive, the function rebuilds the whole list from the collections it read before the fetch and passes the result to setState. Nothing checks whether the home list has changed in between.

The existing guard does not help with this. It checks that the current content is LoadedContent, which says that the screen has a list, not that it is the list this call started with. A refresh that completes during the fetch leaves the content loaded, so the guard passes and the older list replaces the newer one.

Take a list with an article collection A, the featured teaser and a collection B, so teaserIndex is 1. While the video loads, a refresh produces N, A, the same featured teaser and C. Under the present lines the state update carries A, the teaser with its video, and B. N and C disappear, and B comes back although the refresh removed it. With the new lines the list is read again after the fetch, the teaser is found at index 2, and the update carries N, A, the teaser with its video, and C.

Reading the list again is not enough if I keep the old index, because index 1 now points to A. So I look the teaser up again, and I match on what the fetch was for: a VOD event whose videoRef has the id that was requested. Simply taking the first featured teaser again would be wrong, since a refresh can put a different event in that slot, and the fetched stream would then be attached to an event it does not belong to.

If no teaser matches, the result is dropped and the state is left alone. That covers a refresh that removes the featured teaser, one that switches the event to another video, and one where the event is no longer VOD. I considered starting a second fetch for the new event in that case, but it would turn one load into a loop that chases refreshes. Whether a refresh already triggers another load still has to be checked. Even if it does not, showing the new list without a video is better than restoring an old list.

The enriched event also has to be copied from the event in the fresh list, not from the one held since before the fetch. If the refresh corrected the event's title while keeping the same video id, copying the earlier event would bring the old title back for that one teaser. Only videoInfo should come from the fetch. The EventVideo arguments stay exactly as they are, including the final true.

I keep the LoadedContent check directly before setState, where it is today. Moving it ahead of the second read would save a little work when the content is gone, but if getCollections suspends, the check would be out of date by the time it mattered. A very small gap remains between reading the list and applying the update. Closing it completely would mean changing how StateUpdate is reduced, which is outside this class, and the long gap, the one that spans the fetch, is the one worth closing here.

The catch around getVideo has a related problem. It catches Exception, and CancellationException is a subclass, so a load that is cancelled because the screen has moved on is logged as a failed video fetch and the function then finishes normally. HomeViewModel keeps a job launched from this class in homeVisibleJob, so cancellation is probably an ordinary event here. I rethrow CancellationException ahead of the general catch. One consequence is that a coroutine timeout raised inside the fetch would also propagate, because it is a cancellation too. All other failures are still logged and leave the state unchanged.

The quick link tap makes the same assumption on a smaller scale. openQuickLink builds its teasers from one getCollections call and takes the collection position from a second call, and nothing ensures that both calls return the same list. Suppose the quick links are at index 1 in the first read and a refresh has removed them by the second. The present lines then send PlayMedia with a valid tapped item and queue but a collection position of -1. If the refresh had moved them to index 2, the position would describe a list that the queue did not come from.

For the tap, the right answer is the opposite of the one for the video. The user tapped a card in a particular list, so I keep one snapshot and take both the teasers and the position from it. In that example the position is then 1. It also cannot be -1 once a tapped teaser exists, because that teaser can only come from a QuickLinksCollectionTeaser in the same list. The video load has to reread because it writes the list back after a wait, whereas the tap only reports where something was.

Nothing changes for callers. The constructors and case numbers are untouched, so the launches in HomeViewModel pass the same arguments as before. When the list does not change during the action, the result is the same as today: the same teaser gets the video, and the same position goes out with PlayMedia. A first featured teaser without an event still ends the call before any fetch.

Tests should use a fake fetch that can be held open while the collections are replaced. One case should move the teaser and check that the refreshed entries survive and the video lands on the moved teaser. Another should swap the event's video id and check that setState is never called. A third should cancel during the fetch and check that the cancellation propagates. For quick links, a fake whose second getCollections result lacks the collection should still yield the position from the first.

@@ -398,9 +398,12 @@
 
     private suspend fun openQuickLink(): Any? {
         val viewModel = firstArg as HomeViewModel
+        // One snapshot of the home list serves the whole tap, so a refresh in between cannot make
+        // the queue and the collection position disagree.
+        val collections = viewModel.getCollections()
         // Only the first quick links collection is used; if there is none, teasers is empty and
         // the tap is logged and ignored below.
-        val quickLinks = viewModel.getCollections().filterIsInstance<QuickLinksCollectionTeaser>().firstOrNull()
+        val quickLinks = collections.filterIsInstance<QuickLinksCollectionTeaser>().firstOrNull()
         // Negative progress values are clamped to zero
         val teasers = quickLinks?.items?.map { item ->
             val teaser = item.teaser
@@ -426,8 +429,9 @@
         // The queue is the tapped item plus every item after it, e.g. tapping index 2 of five
         // teasers queues items 2, 3 and 4.
         val queue = teasers.drop(tappedIndex)
-        // The collection position sent with PlayMedia comes from a fresh getCollections call.
-        val collectionIndex = viewModel.getCollections().indexOfFirst { it is QuickLinksCollectionTeaser }
+        // The collection position sent with PlayMedia comes from the same snapshot as the queue. It
+        // cannot be -1 here, since a tapped teaser only comes from a quick links collection in it.
+        val collectionIndex = collections.indexOfFirst { it is QuickLinksCollectionTeaser }
         val restriction = viewModel.dependencies.accessChecker.check(tapped)
         if (restriction != null) {
             viewModel.sendEvent(ShowAccessRestriction(restriction, false))
@@ -439,14 +443,12 @@
 
     private suspend fun loadFeaturedEventVideo(): Any? {
         val viewModel = thirdArg as HomeViewModel
-        val collections = viewModel.getCollections()
-        // Only the first featured event teaser is considered; without one the call ends.
-        val teaserIndex = collections.indexOfFirst { it is FeaturedInsiderEventCollectionTeaser }
-        if (teaserIndex == -1) {
-            return Unit
-        }
-        val teaser = collections[teaserIndex] as FeaturedInsiderEventCollectionTeaser
-        val event = teaser.event ?: return Unit
+        // Only the first featured event teaser is considered; without one, or without an event in
+        // it, the call ends. This read only chooses the video to fetch; it is never written back.
+        val event = viewModel.getCollections()
+            .filterIsInstance<FeaturedInsiderEventCollectionTeaser>()
+            .firstOrNull()
+            ?.event ?: return Unit
         val videoRef = event.videoRef
         // A video is fetched only for VOD events that carry a video reference.
         if (event.type != EventType.VOD || videoRef == null) {
@@ -455,24 +457,42 @@
         // A failed fetch is logged and treated as no details, so the state is left unchanged.
         val details = try {
             viewModel.dependencies.fetchEventVideo.getVideo(VideoRequest(videoRef.id))
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled load is not logged as a failed fetch.
+            throw e
         } catch (e: Exception) {
             ol1.d_2.a.f(e, "Failed to fetch Brirarix video data")
             null
         }
-        if (details != null) {
-            val updatedEvent = event.copy(
-                videoInfo = EventVideo(details.streamUrl, details.durationMs, details.thumbnailUrl, details.title, true)
-            )
-            // The collection list is rebuilt, replacing only the entry at teaserIndex with the
-            // teaser that holds the enriched event.
-            val updated = collections.mapIndexed { index, item ->
-                if (index == teaserIndex) teaser.copy(event = updatedEvent) else item
-            }
-            // The update is applied only while the screen shows loaded content; otherwise the
-            // fetched video is dropped.
-            if (viewModel.stateStore().state.value.content is LoadedContent) {
-                viewModel.setState(StateUpdate(3, updated))
-            }
+        if (details == null) {
+            return Unit
+        }
+        // The home list may have been refreshed during the fetch, so it is read again and the teaser
+        // is found by the requested video id; its position or its event may have changed.
+        val current = viewModel.getCollections()
+        val currentIndex = current.indexOfFirst { item ->
+            val candidate = (item as? FeaturedInsiderEventCollectionTeaser)?.event
+            candidate != null && candidate.type == EventType.VOD && candidate.videoRef?.id == videoRef.id
+        }
+        // No event needs this video any more, so it is dropped and the refreshed list stays.
+        if (currentIndex == -1) {
+            return Unit
+        }
+        val currentTeaser = current[currentIndex] as FeaturedInsiderEventCollectionTeaser
+        val currentEvent = currentTeaser.event ?: return Unit
+        // Copied from the event in the latest list, so that only videoInfo comes from the fetch.
+        val updatedEvent = currentEvent.copy(
+            videoInfo = EventVideo(details.streamUrl, details.durationMs, details.thumbnailUrl, details.title, true)
+        )
+        // The latest list is rebuilt, replacing only the entry at currentIndex with the teaser that
+        // holds the enriched event.
+        val updated = current.mapIndexed { index, item ->
+            if (index == currentIndex) currentTeaser.copy(event = updatedEvent) else item
+        }
+        // The update is applied only while the screen shows loaded content; otherwise the fetched
+        // video is dropped.
+        if (viewModel.stateStore().state.value.content is LoadedContent) {
+            viewModel.setState(StateUpdate(3, updated))
         }
         return Unit
     }
